A jank measurement says how many frames were janky, but not whether they came one after another or were scattered. A visible stall and a few isolated slow frames can look alike. The frame histogram should also offer the longest stretch of consecutive janky frames. Dropped reports should end a stretch, and existing figures must not change.

For a frame whose duration exceeds its deadline, the present code raises jankyFrameCount and adds to totalJankyFrameDurationMs and totalHitchDurationNs. All three are plain sums, so the order in which frames arrive is lost. With a 16 ms deadline, durations of 20, 30, 25, 40, 10, 10, 10, 10 ms give 4 janky frames, 115 ms of janky time and 51 ms of hitch. The sequence 20, 10, 30, 10, 25, 10, 40, 10 gives exactly the same three values, although the first is one continuous stutter and the second is four isolated slips.

I keep a private count of the run in progress and a public longestJankyRunLength beside jankyFrameCount. A janky frame extends the run and raises the maximum if needed; a frame that meets its deadline sets the run back to zero. The two sequences above then give 4 and 1. The order could perhaps be recovered later from the deadlines and totalDurations lists, but those look meant for experimental collection only, and storing every frame is a high price for one number. Two ints cost almost nothing per frame. I reuse the existing strict comparison, so a frame that takes exactly its deadline ends a run just as it is not counted as janky today.

Dropped reports need a decision. When the device drops reports, nothing is known about the frames in between, so joining the janky frames on either side would claim a continuity nobody measured. addDroppedReports therefore ends the run, but only for a positive count: WindowTracker passes the number dropped since its last invocation, which is probably zero most of the time, and an unconditional reset would break nearly every run. With janky frames of 20 and 30 ms, two dropped reports, then 25 and 40 ms, the longest run is 2, while a reported count of zero in the same spot leaves it at 4.

ActivityLevelJankMonitor copies jankyFrameCount into its metric and does not pick up the new value by itself; sending it would need a field in the reported message, which is a separate matter. A test should pin down the clustered and the alternating sequence, a frame exactly on its deadline, a shorter run after a longer one leaving the maximum alone, and both the zero and the positive dropped count. It should also check that jankyFrameCount and droppedReportCount come out as before.

@@ -26,6 +26,10 @@
     public final int[] buckets = new int[29];
     public final int[] slackBuckets = new int[52];
     public int jankyFrameCount;
+    /** Most janky frames seen in a row, with no frame on time and no dropped report between them. */
+    public int longestJankyRunLength;
+    /** Janky frames in the run that is still going on, 0 when there is none. */
+    private int currentJankyRunLength;
     public int renderedFrameCount;
     public int droppedReportCount;
     public int maxFrameDurationMs;
@@ -65,6 +69,10 @@
             jankyFrameCount++;
             totalJankyFrameDurationMs += durationMs;
             totalHitchDurationNs += durationNs - deadlineNs;
+            currentJankyRunLength++;
+            longestJankyRunLength = Math.max(longestJankyRunLength, currentJankyRunLength);
+        } else {
+            currentJankyRunLength = 0;
         }
         if (refreshRateDeadlineNs > 0) {
             refreshRateBasedDeadlineNs = refreshRateDeadlineNs;
@@ -82,9 +90,15 @@
         }
     }
 
-    /** Counts a frame report that the device dropped. */
+    /**
+     * Counts frame reports that the device dropped. Nothing is known about those frames, so a
+     * positive count also ends the current run of janky frames.
+     */
     public final synchronized void addDroppedReports(int count) {
         droppedReportCount += count;
+        if (count > 0) {
+            currentJankyRunLength = 0;
+        }
     }
 
     private static int bucketIndex(int[] lowerBounds, int value) {
